SelectCountry gives almost nothing to go on when it shows the wrong thing. A repeated state is ignored silently, a successful switch leaves no trace, and a flag that yields no drawable fails with a generic message that does not say which country was being shown.

Make these cases diagnosable from logcat. Failures should always be logged with the selector and the states involved, and the missing-drawable exception should identify the country and flag. Skipped and completed switches should be traceable on demand but quiet by default. Rendering, exception types and the skipping of repeats must stay as they are.

Today setState has three outcomes and reports none of them. If the incoming state equals this.state, it returns without a word. If the state differs, it calls showLoading or showSelected and then stores the state. If rendering throws, the exception leaves setState before the assignment, and nothing records which state was being applied. Someone looking at a selector stuck on the wrong country cannot tell whether setState was called at all, was called with a repeat, or failed halfway.

The flag lookup is the most likely place for a failure. requireNotNull wraps AppCompatResources.getDrawable with no message, so a null drawable produces only "Required value was null.". A flag id that does not exist fails earlier, inside getDrawable, with Resources.NotFoundException, whose text carries the numeric id but no country. Improving only the requireNotNull message would therefore cover the rarer of the two cases. I want the context attached to both.

For that reason I give requireNotNull a lazy message and also catch RuntimeException around the when in setState. The catch logs at error level with the previous state, the requested state and the exception itself, then rethrows the same object. Callers see the same exception types at the same point, and the assignment to this.state is still not reached. Swallowing the exception and falling back to loading would hide a broken resource and change behaviour, so I rule that out.

Take a selected state for a country named Poland with currency name PLN, clickable true and a flag resource ic_flag_pl that resolves to null. The present code throws IllegalArgumentException with "Required value was null.". The new code throws the same type with "No drawable for selected(country=Poland, flag=ic_flag_pl, currency=PLN, clickable=true)". If the flag is 0 instead, getDrawable still throws Resources.NotFoundException, but logcat now also has a line giving the country and flag=0x0, because an id without a resource name falls back to hex.

For a repeat, suppose setState(State.LoadingState) is called twice on a fresh view. Both versions render once and return early the second time. With debug logging on, the first call now logs "went from no state to loading" and the second logs "skipped repeat of loading, isClickable=false", provided nothing else has touched the view. I include the live isClickable because it is a public View property that anyone can set between two calls. In that case the skipped repeat does not restore it, and the log line exposes the mismatch.

One screen probably holds more than one of these selectors: PreCalcComponent reads a SelectCountry.StateParcelable into a value called from, which suggests a counterpart. Each log line therefore starts with the view's own id name. The same resourceName helper serves view ids and flags, and its hex fallback also covers a view without an id, which prints as 0xffffffff. That helper must never throw, since it runs while another failure is being reported, so it catches Resources.NotFoundException.

Logging every switch unconditionally would be noise, so the two routine messages go through logDebug, which checks Log.isLoggable first. The platform default threshold is INFO, so nothing is printed until someone sets the tag's level to DEBUG, and because logDebug is inline with a lambda, the message is not even built before that. The error line has no such guard. The data class toString would have been a shorter way to describe a state, but it would print the flag as a bare decimal integer, so I write a small describe function that picks the useful fields and also handles the null state before the first call.

A test should pin that a failing flag makes setState throw the original exception type, that the null-drawable message contains the country name, and that an error entry is logged. It should also check that setting the same new state again after a failure attempts to render again, since this.state must keep its previous value. Finally, it should confirm that a repeat produces no debug output at the default level and exactly one skipped line once DEBUG is enabled.

@@ -7,8 +7,10 @@
 package com.zallavo.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,10 +99,11 @@
         // to 63 below.
         val size = 24 * resources.displayMetrics.density
 
-        // Throws IllegalArgumentException if the flag resource yields no drawable.
+        // Throws IllegalArgumentException, naming the country and flag, if the flag resource
+        // yields no drawable.
         val flag = requireNotNull(
             AppCompatResources.getDrawable(context, state.country.flag)
-        )
+        ) { "No drawable for ${describe(state)}" }
 
         flag.setBounds(0, 0, size.toInt(), size.toInt())
 
@@ -125,11 +128,22 @@
     }
 
     fun setState(state: State) {
-        if (this.state == state) return
-        when (state) {
-            State.LoadingState -> showLoading()
-            is State.Selected -> showSelected(state)
+        if (this.state == state) {
+            // isClickable may have been set from outside since, so the view's own value is logged.
+            logDebug { "skipped repeat of ${describe(state)}, isClickable=$isClickable" }
+            return
         }
+        try {
+            when (state) {
+                State.LoadingState -> showLoading()
+                is State.Selected -> showSelected(state)
+            }
+        } catch (e: RuntimeException) {
+            // this.state still holds the previous state here, though some views may have changed.
+            Log.e(LOG_TAG, "${resourceName(id)}: failed to go from ${describe(this.state)} to ${describe(state)}", e)
+            throw e
+        }
+        logDebug { "went from ${describe(this.state)} to ${describe(state)}" }
         this.state = state
     }
 
@@ -151,4 +165,32 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.selector.setOnClickListener(l)
     }
+
+    /**
+     * Silent by default; `adb shell setprop log.tag.SelectCountry DEBUG` turns the output on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${resourceName(id)}: ${message()}")
+        }
+    }
+
+    private fun describe(state: State?): String = when (state) {
+        null -> "no state"
+        State.LoadingState -> "loading"
+        is State.Selected ->
+            "selected(country=${state.country.name}, flag=${resourceName(state.country.flag)}, " +
+                "currency=${state.currency.name}, clickable=${state.clickable})"
+    }
+
+    // Falls back to the hex id, so that describing a broken resource never throws.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCountry"
+    }
 }
